The channel-invite receive holder wires up its clicks in two different ways. The avatar goes through the holder's shared click handler, which reads the message back from a view tag. The bubble gets fresh anonymous click and long-click listeners on every bind, which capture the message even though the same message is already tagged on that view. Each rebind allocates throwaway listeners, and the row's tap handling is split across three places. All tap and long-press handling should live in one place, with the same callbacks, arguments and consumed long press as today.

Today setData does two things for clicks. It tags both the avatar and the content view with the bound ChatMessageItem under R.id.chat_message_data, and calls ivAvatar.setOnClickListener(this) so the holder's own onClick handles avatar taps. For the bubble it builds a new anonymous View.OnClickListener and a new View.OnLongClickListener each time, and both close over dbBean. So contentView carries a tag that nothing reads. Its listeners ignore the tag and use the captured parameter instead. In a recycled list this means two allocations per bind, and a reader has to check two mechanisms to see what a tap on this row does.

The cause is clear from the code: the holder already implements View.OnClickListener and already has a tag-based onClick. The bubble handlers were written beside it instead of through it. The captured dbBean and the tag always hold the same object, because setData sets the tag just before it installs the listener. So moving the bubble onto the tag changes nothing about which message a tap refers to.

I route everything through the holder itself. The class also implements View.OnLongClickListener. The constructor attaches this as the click listener of ivAvatar and contentView and as the long-click listener of contentView, once, next to where it already sets the received bubble background once. setData keeps only the two setTag calls. onClick decides by identity: if the view is contentView it calls onMsgSent, otherwise onUserStatusChanged. The new onLongClick forwards to onLongPress. A small private static helper reads the tag and returns it as a ChatMessageItem, or null when it is not one. That replaces the double getTag-and-cast in onClick and serves the long-click path too.

I considered keeping per-bind listeners but reusing one shared anonymous instance held in a field. That would still leave two styles of dispatch, one through the tag and one through a field. The tag approach is already what onClick does and what the existing comment in setData describes, so extending it is the smaller conceptual change. I also considered dispatching on view.getId() rather than comparing with contentView. Identity against the field is more direct and does not depend on the ids in the layout.

The arguments stay exactly as they are. A bubble tap calls onMsgSent with getRoomeId(), getRoomPwdToken(), the literal false, getReserve2(), getUid() and getRoomSource(), now read from the tagged item's message rather than from dbBean.message. An avatar tap calls onUserStatusChanged with the sender uid and 8. A long press calls onLongPress with the item and the pressed view, which is contentView, and still returns true whether or not a callback is set. With no event callback, both taps do nothing, as before.

Take a row bound first to message A and then rebound to message B. Today the second bind replaces the anonymous listener, so a bubble tap sends B's room id. With the new lines the listener never changes, but the tag was overwritten with B in the second setData, so the tap again sends B's room id. If the sender uid is 10, an avatar tap gives onUserStatusChanged(10, 8) under both versions. The uid-10 branch only affects which avatar image is shown, not clicks.

One edge case is the window between construction and the first bind. Today the bubble has no listeners then. After the change it has listeners, but no tag, so onClick and onLongClick find a null item and call nothing. onLongClick would still return true there. In practice a list row is always bound before it is shown, so this window is not reachable through the binder returned by getBinder. Attaching listeners in the constructor also makes the views clickable from the start. Today they become clickable at the first bind, which again precedes display.

Another detail is the order of checks. The old onClick checked the tag first and the callback second. The new one bails out if either is missing. Both checks are side-effect free, so the order does not matter. In the long-press path the tag check is new. Since the tag is always set before the old listener existed, adding it only guards the unbound state.

I should check that ChatBaseHolder probably does not already declare an onLongClick(View) with a different meaning, since implementing the interface would override it. The existing @Override onClick suggests the base class does not implement the click interfaces itself, but it is worth confirming. The class name, the constructor signature and the static getBinder stay untouched. The linker's use of getBinder(...).javaClass and the registry's use of getBinder(context) keep getting the same binder type.

Comments need care. The file header says the constructor sets the bubble background once. It should now also say that it attaches the listeners once and that setData tags the views with the message. The comment in setData about the tag feeding the shared onClick becomes fully true, since both views now feed it. The comment about "each rebind replaces this listener" no longer applies and goes away. Its still-valid facts, that the third argument is always false and that a tap with no callback does nothing, move into onClick. The comment that the long press is consumed even without a callback moves with the return into onLongClick. The head-frame Kvo binding and its name-string comment are unrelated and stay as they are.

A test should bind two different items in sequence to one holder and tap the content view. It should assert onMsgSent receives the second item's room id, token, reserve2, uid and source with false in third place. It should tap the avatar and assert onUserStatusChanged(uid, 8), and long-press the content view and assert onLongPress with that item and true as the result. It should also repeat the taps with a null event callback, expecting no calls and true from the long press.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming channel-invite chat message into a list row. The binder from getBinder
- * inflates the layout and builds the holder; the constructor finds the views and sets the received
- * bubble background once, and setData fills them for each message. Tapping the bubble passes the
+ * inflates the layout and builds the holder; the constructor finds the views, sets the received
+ * bubble background and attaches the click listeners once, and setData fills the views for each
+ * message and tags them with it. Tapping the bubble passes the
  * room id, password token, uid and room source to the event callback's onMsgSent, a long press
  * passes the item to onLongPress, and tapping the avatar reports the sender's uid through
  * onUserStatusChanged. When the other party's head-frame object exists, a Kvo binding refreshes
@@ -32,7 +33,7 @@
 @DontProguardClass
 public class ChatChannelInviteReceiveHolder
         extends ChatBaseHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 头像
@@ -68,6 +69,12 @@
         // Set in the constructor rather than in setData because the received bubble background
         // does not depend on the message.
         itemView.findViewById(R.id.llyt_voice_item_bg).setBackgroundResource(ChatBubbleRes.INSTANCE.getReceivedBg());
+
+        // The listeners never change; they read the current item back from the view tag that
+        // setData writes, so rebinding only has to update the tags.
+        ivAvatar.setOnClickListener(this);
+        contentView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
     }
 
     public static BaseItemBinder<ChatMessageItem, ChatChannelInviteReceiveHolder> getBinder(IMvpContext iMvpContext) {
@@ -96,35 +103,10 @@
         // The item is stored as a view tag so the shared onClick can read it back from whichever
         // view it receives.
         ivAvatar.setTag(R.id.chat_message_data, dbBean);
-        ivAvatar.setOnClickListener(this);
 
         tvTxtMsg.setText(dbBean.message.getRoomName());
         tvContent.setText(dbBean.message.getContent());
         contentView.setTag(R.id.chat_message_data, dbBean);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getEventCallback() != null) {
-                    // Each rebind replaces this listener, so the captured dbBean always belongs to
-                    // the message now shown; the third argument is always false, and with no
-                    // callback the tap does nothing.
-                    getEventCallback().onMsgSent(dbBean.message.getRoomeId(), dbBean.message.getRoomPwdToken(),
-                            false, dbBean.message.getReserve2(), dbBean.message.getUid(), dbBean.message.getRoomSource());
-                }
-            }
-        });
-
-        contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (getEventCallback() != null) {
-                    getEventCallback().onLongPress(dbBean, v);
-                }
-
-                // Returning true consumes the long press even when no callback is set.
-                return true;
-            }
-        });
 
         HeadFrameType type = getOtherHeadFrameType();
         if (type != null) {
@@ -147,13 +129,35 @@
 
     @Override
     public void onClick(View view) {
-        // Only views tagged in setData with a ChatMessageItem react; the sender uid is passed
-        // along with the constant 8.
-        if (view.getTag(R.id.chat_message_data) instanceof ChatMessageItem) {
-            if (getEventCallback() != null) {
-                getEventCallback().onUserStatusChanged(((ChatMessageItem) view.getTag(R.id.chat_message_data)).message.getUid(), 8);
-            }
+        // Only views tagged in setData with a ChatMessageItem react, and with no callback the tap
+        // does nothing. The bubble passes the room details, where the third argument is always
+        // false; the avatar passes the sender uid along with the constant 8.
+        ChatMessageItem item = getTaggedItem(view);
+        if (item == null || getEventCallback() == null) {
+            return;
         }
+        if (view == contentView) {
+            getEventCallback().onMsgSent(item.message.getRoomeId(), item.message.getRoomPwdToken(),
+                    false, item.message.getReserve2(), item.message.getUid(), item.message.getRoomSource());
+        } else {
+            getEventCallback().onUserStatusChanged(item.message.getUid(), 8);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        ChatMessageItem item = getTaggedItem(view);
+        if (item != null && getEventCallback() != null) {
+            getEventCallback().onLongPress(item, view);
+        }
+
+        // Returning true consumes the long press even when no callback is set.
+        return true;
+    }
+
+    private static ChatMessageItem getTaggedItem(View view) {
+        Object tag = view.getTag(R.id.chat_message_data);
+        return tag instanceof ChatMessageItem ? (ChatMessageItem) tag : null;
     }
 
 
